Incoming values of tag 233 arrive as AsciiString. The only way to tell which stipulation type a message carries is to call equals against the listed codes one after another. On a busy order or quote stream this runs for every stipulation in every message, and codes late in the list cost the most.

The class should resolve a received value to its matching code in one keyed lookup. It should hand back the shared instance so later checks can compare by reference, and return nothing for unknown codes. Matching must stay exact and case-sensitive.

Right now this class is only a bag of constants. FIELD names tag 233 and TYPE says values are decoded as AsciiString. Every code is an AsciiString built with AsciiString.cached. The TYPE comment tells callers to match a received value against the constants with equals. That is all the class offers for recognising a code. A decoder that needs to branch on the stipulation type therefore has to run an if/else chain of equals calls against these constants. Java's switch does not work on AsciiString, so there is no cheaper built-in option.

The cost comes from the length of that chain. AsciiString.equals first checks that the other object is an AsciiString, then compares length, then hash, then bytes. Each mismatch is fairly cheap, but a value near the end of the list, such as YTM, pays for nearly every constant before it. This path runs once per repeating-group entry in every message that carries stipulations. Stipulations are common on fixed-income quotes and orders, so this is a hot path on the receive side.

What I want is one keyed lookup from a received AsciiString to the constant with the same bytes. AsciiString's hashCode is content based and cached on the instance, and its equals is byte-exact. That makes it a sound HashMap key. A lookup costs one hash of the received value plus one byte comparison against the single candidate in the bucket. Returning the constant rather than a boolean has a further benefit. Once a caller holds the canonical instance, it can compare against StipulationType constants with ==. Any later branching on the code then needs no byte comparisons at all.

I build the map in a static initializer at the end of the class. Java runs static initializers in textual order, so every constant above is already assigned when the block runs. I considered listing each constant in a put call by hand. That doubles the number of places a new code must be added, and a forgotten put would fail silently. Instead the block walks the class's declared fields and picks the public static fields whose type is exactly AsciiString. It reads each one and stores it as both key and value. The map field itself has type Map, so the filter skips it. FIELD is an int and TYPE is a Class, so both are skipped too. Reflection runs once at class load, never on the hot path. An IllegalAccessException cannot really happen on public fields of the class itself. If it ever does, I rethrow it as ExceptionInInitializerError so the class fails loudly rather than loading with an incomplete table.

A plain HashMap is enough here. It is written only during class initialisation and never changes afterwards. The JVM's class-initialisation lock guarantees that every thread sees the fully built map once the class is initialised. No concurrent structure or wrapping is needed, and keeping the map private means nothing outside can mutate it.

The lookup method takes an AsciiString, matching TYPE. It returns null for a null argument and for any code that is not listed. Matching stays exactly as strict as equals is today. It is case-sensitive and byte for byte, because the map relies on AsciiString's own equals and hashCode. I do not widen it to arbitrary CharSequence. A String key would hash differently from an AsciiString, so a mixed lookup would silently miss. Keeping the parameter as AsciiString keeps that trap out of the API.

Two examples make the behaviour concrete. With a received AsciiString holding "YTM", an equals chain in declaration order today walks almost the whole list before it reaches YIELD_TO_MATURITY. With the new lookup, one hash of "YTM" finds the bucket and one byte comparison confirms it. The call returns the YIELD_TO_MATURITY instance itself, so result == YIELD_TO_MATURITY holds. With a received "ytm", today's chain compares against everything and matches nothing. The new lookup returns null after one hash, because lower-case bytes differ from the stored key.

There are a few edge cases. If two constants ever shared a code, the second would overwrite the first in the map and lookups would return only one of them. No such duplicate exists now. Codes that share a prefix are all distinct keys, such as MAT and MATURITY, ISSUE, ISSUER and ISSUESIZE, or WAL and WALA. Exact-length equals in AsciiString keeps them apart. Nothing public is renamed or removed, and every constant keeps its value. A caller that still uses equals gets exactly what it gets today. The only additions are two imports for the map types, two for reflection, a private field, a static initializer and one public static method.

Two comments have to follow the change. The TYPE comment says values are matched with equals, which is still true but now incomplete, so it should point to the keyed lookup and the reference comparison it enables. The comment on the cached constants talks about how matching works, so it should also say that the shared instances are the ones the lookup hands back.

A test should check three things. First, every public AsciiString constant resolves to itself by reference. Second, a freshly built AsciiString with the same bytes, for example new AsciiString("REFPRIN"), resolves to PRINCIPAL_OF_ROLLING_OR_CLOSING_TRADE. Third, lower-case input, an unknown code and null all give null. A size check should also confirm that the number of distinct codes equals the number of public AsciiString fields, so an accidental duplicate code would be caught.

@@ -1,6 +1,11 @@
 package com.torvovo.interfaces.fix.fields.fix50sp2;
 
 import io.netty.util.AsciiString;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tag value: 233
@@ -17,14 +22,17 @@
 
     /**
      * Values of this tag are decoded as AsciiString, the same class as the constants, so a
-     * received value can be matched against them with equals.
+     * received value can be matched against them with equals. On the receive path prefer
+     * canonical, which resolves a value with one keyed lookup instead of a chain of equals
+     * calls and returns the shared constant, so later checks can compare with ==.
      */
     public static final Class<?> TYPE = AsciiString.class;
 
     /**
      * AsciiString.cached builds each constant once and keeps the source String, so toString()
      * returns it without decoding the bytes again. Matching is byte for byte and case-sensitive,
-     * so codes must stay upper-case exactly as sent.
+     * so codes must stay upper-case exactly as sent. These shared instances are the ones
+     * canonical hands back.
      */
     public static final AsciiString ABSOLUTE_PREPAYMENT_SPEED = AsciiString.cached("ABS");
 
@@ -228,4 +236,36 @@
      * YTM is a single yield to maturity, while YIELD just above is a range.
      */
     public static final AsciiString YIELD_TO_MATURITY = AsciiString.cached("YTM");
+
+    /**
+     * Every public AsciiString constant above, keyed by itself. Filled once during class
+     * initialisation, after all constants are assigned, and never changed afterwards.
+     */
+    private static final Map<AsciiString, AsciiString> CODES = new HashMap<>();
+
+    static {
+        for (Field field : StipulationType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == AsciiString.class && Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)) {
+                try {
+                    AsciiString code = (AsciiString) field.get(null);
+                    CODES.put(code, code);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a received tag 233 value to the constant with the same bytes, using one hash
+     * lookup rather than comparing against each constant in turn. Matching is byte for byte and
+     * case-sensitive, as with equals.
+     *
+     * @param value the decoded value, may be null
+     * @return the shared constant for the code, or null when the value is null or not listed
+     */
+    public static AsciiString canonical(AsciiString value) {
+        return value == null ? null : CODES.get(value);
+    }
 }
